The task list's view settings live in one store, but they can only be observed one at a time. Every observer is woken by a change to any setting, so expanding a category makes the sorting date, "my tasks", grouping and representation observers receive the value they already have. Code that combines separate observers can also briefly pair a new grouping with the old expanded categories, although both are saved together. We want each setting reported only when its own value changes, and a way to read and observe all five consistently. Stored data, defaults and existing calls must keep working.

The five view settings share one Preferences DataStore, and each Flow getter is built the same way: it takes mContext.dataStore.data, maps the snapshot to one key and applies a default. The data flow belongs to the whole store, not to a key. When any key changes, a new Preferences snapshot goes through every one of those map calls, and each call emits whatever it finds. The comment on getFlowSortingDate says this openly: it emits again after an edit to any key, even when its own value is unchanged.

That matters because the settings change at very different rates. Expanding or collapsing a category is a frequent tap, while the sorting date or the grouping type changes rarely. Today each tap that alters the expanded list also pushes the same sorting date, the same flag, the same grouping and the same representation to their collectors. The repository passes these flows on, with a further map for grouping and representation, so the repeats reach whatever collects there. If a collector reloads the task list on each value, which is probable but still has to be checked, it does that work for nothing.

The second problem is consistency. Changing the grouping clears the expanded categories in the same write, so the store never holds the new grouping together with the old list. The reading side loses that guarantee. getFlowGroupingType and getFlowExpandedList are separate flows with separate collections, so a caller that combines them can receive the new grouping first and pair it with the list it remembers from before. For a moment it sees a state that was never saved.

An example shows both effects. Suppose the sorting date is 1000, the grouping is "PROJECT" and the stored list is ["a"]. A user expands another category and the list becomes ["a","b"]. Under the present code getFlowSortingDate emits 1000 a second time and getFlowGroupingType emits "PROJECT" a second time. With the new code neither emits, and getFlowExpandedList emits the list of a and b once.

Now suppose the grouping changes from "PROJECT" to "STATUS", which resets the list. A caller that combines the two present flows may see "STATUS" with a and b before it sees "STATUS" with an empty list. A collector of getFlowViewSettings goes from an object with "PROJECT" and the two categories to an object with "STATUS" and an empty list, because both fields are read from the same Preferences snapshot. No object with the mixed pair can be produced.

For the repeats I put the shared part into one private function, observe, which maps each snapshot through a reader and then applies distinctUntilChanged. Repeating distinctUntilChanged in five getters would also work, but the next setting added here could easily forget it. The operator has to come after the map. Before the map it would compare whole Preferences snapshots, and those do differ whenever any key has changed, so nothing useful would be dropped.

For consistency I add a data class, TaskManagerViewSettings, with one field per setting, and build it from a single snapshot. The obvious alternative is to combine the five existing flows inside this class, but that only moves the problem: combine emits as each source arrives and would build the same mixed states. Reading all keys from one Preferences object is the only approach here that carries the atomic write over to the reader. A data class also gives structural equality, which distinctUntilChanged needs in order to compare two results by content.

The defaults then need a single home. At present -1L, false and the empty string each appear twice for every setting that defaults to them, once in the Flow getter and once in the suspend getter, and the combined object would be a third copy. I move each key lookup with its default into a private extension property on Preferences, next to the keys in the companion. The Flow getters, the suspend getters and toViewSettings all read through these properties, so they cannot drift apart. The values themselves stay as they are.

I do not derive the single getters from the combined object, even though that would be shorter. Building the whole object decodes the expanded list with Gson, and a caller that only wants getSortingDate should not pay for that or fail because of it. With separate readers, getSortingDate looks up only the date. The expanded list is decoded only for getFlowExpandedList and for the two combined reads.

The expanded list is a setting with more than one stored form for the same meaning. A missing key and the empty string left by a reset both mean an empty list, and the JSON array [] decodes to an empty list as well. Because observe compares the decoded lists and not the raw strings, moving from [] to the empty string emits nothing new. The decoding rule is unchanged: null or empty gives emptyList without calling Gson, and anything else is read with the same TypeToken. One small difference is that a Gson instance is now created for each non-empty decode instead of once per getFlowExpandedList call. At the rate at which settings change, I accept that in exchange for a self-contained reader.

Dropping repeats is a change that callers can notice, so I want it to be exact. A new collector still gets the current value first, including the default when nothing is saved, because distinctUntilChanged never drops the first value. A changed value still arrives. Only an emission equal to the one just before it disappears. If some collector uses a repeated grouping or date as a hint that another setting has changed, it would have to observe that other setting or the combined flow. I consider such a dependency unlikely, but it is worth checking where these flows are collected.

The public surface only grows. Every existing getter keeps its name, parameters and return type, so the repository calls compile as they are, and the suspend getters still return one snapshot value with the same default. The new members are getFlowViewSettings and getViewSettings, matching the pair that most settings already have. getViewSettings also gives the expanded list a one-time read, since it has only a Flow getter today. Key names and stored values are not touched, so settings that are already saved on a device read back the same.

Two comments have to follow the behaviour. The file header says that a Flow getter emits whenever the store changes, and the comment on getFlowSortingDate promises repeats after any write; both become false. I rewrite them to say that a flow emits when its own setting changes, and the header also mentions the combined read. The notes about null, the empty string and TypeToken still hold, so they move along with the decoding.

Tests should use a real DataStore. One collects getFlowSortingDate, calls setExpandedList, then setSortingDate with a new date, and expects exactly the initial value and the new date. Another saves a grouping and two expanded categories, collects getFlowViewSettings, changes the grouping, and checks that no received object has the new grouping with a non-empty list. A third checks that an empty store gives -1L, false, two empty strings and an empty list from getViewSettings. A last one saves an empty list, resets it through setGroupingType and expects no second emission from getFlowExpandedList.

@@ -1,14 +1,16 @@
 /*
  * Keeps the task list's view settings (sorting date, "my tasks" flag, grouping type,
  * representation type and expanded categories) in one Preferences DataStore. Each setting has a
- * suspend setter that writes inside an atomic edit and a Flow getter that emits whenever the store
- * changes, and all but the expanded list also have a suspend getter that reads one snapshot.
+ * suspend setter that writes inside an atomic edit and a Flow getter that emits when that setting
+ * changes, and all but the expanded list also have a suspend getter that reads one snapshot. All
+ * five can also be read together as TaskManagerViewSettings, taken from a single snapshot.
  * Missing keys fall back to -1L, false or an empty string. The expanded categories are kept as a
  * Gson JSON string, and changing the grouping clears them in the same edit.
  */
 package com.norrirel.core.storage.dataStore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -18,8 +20,20 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * All view settings of the task list, read from one snapshot of the store.
+ */
+data class TaskManagerViewSettings(
+    val sortingDate: Long,
+    val isMyTasks: Boolean,
+    val groupingType: String,
+    val representationType: String,
+    val expandedList: List<String>
+)
 
 class TaskManagerDataStore @Inject constructor(val mContext: Context) {
 
@@ -33,17 +47,14 @@
     }
 
     /**
-     * Emits -1L until a date is saved, and emits again after an edit to any key in the store, even
-     * when this value is unchanged.
+     * Starts with -1L if no date is saved, and emits again only when the date itself changes.
      */
-    fun getFlowSortingDate(): Flow<Long> = mContext.dataStore.data.map { preferences ->
-        preferences[KEY_SORTING_DATE] ?: -1L
-    }
+    fun getFlowSortingDate(): Flow<Long> = observe { it.sortingDate }
 
     /**
      * first() takes the current snapshot and stops collecting, so later changes are not seen.
      */
-    suspend fun getSortingDate(): Long = mContext.dataStore.data.first()[KEY_SORTING_DATE] ?: -1L
+    suspend fun getSortingDate(): Long = mContext.dataStore.data.first().sortingDate
 
     /**
      * Сохранение признака «мои задачи»
@@ -54,11 +65,9 @@
         }
     }
 
-    fun getFlowIsMyTasks(): Flow<Boolean> = mContext.dataStore.data.map { preferences ->
-        preferences[KEY_IS_MY_TASKS] ?: false
-    }
+    fun getFlowIsMyTasks(): Flow<Boolean> = observe { it.isMyTasks }
 
-    suspend fun getIsMyTasks(): Boolean = mContext.dataStore.data.first()[KEY_IS_MY_TASKS] ?: false
+    suspend fun getIsMyTasks(): Boolean = mContext.dataStore.data.first().isMyTasks
 
     /**
      * Сохраниение типа группировки и сброс раскрытых категорий
@@ -72,11 +81,9 @@
         }
     }
 
-    fun getFlowGroupingType(): Flow<String> = mContext.dataStore.data.map { preferences ->
-        preferences[KEY_GROUPING_TYPE] ?: ""
-    }
+    fun getFlowGroupingType(): Flow<String> = observe { it.groupingType }
 
-    suspend fun getGroupingType(): String = mContext.dataStore.data.first()[KEY_GROUPING_TYPE] ?: ""
+    suspend fun getGroupingType(): String = mContext.dataStore.data.first().groupingType
 
     /**
      * Сохраниение типа представлений
@@ -87,11 +94,9 @@
         }
     }
 
-    fun getFlowRepresentationType(): Flow<String> = mContext.dataStore.data.map { preferences ->
-        preferences[KEY_REPRESENTATION_TYPE] ?: ""
-    }
+    fun getFlowRepresentationType(): Flow<String> = observe { it.representationType }
 
-    suspend fun getRepresentationType(): String = mContext.dataStore.data.first()[KEY_REPRESENTATION_TYPE] ?: ""
+    suspend fun getRepresentationType(): String = mContext.dataStore.data.first().representationType
 
     /**
      * Сохранение раскрытых категории у списка
@@ -104,19 +109,29 @@
         }
     }
 
-    fun getFlowExpandedList(): Flow<List<String>> {
-        val gson = GsonBuilder().create()
-        return mContext.dataStore.data.map { preferences ->
-            val expandedList = preferences[KEY_REPRESENTATION_EXPANDED_LIST]
-            // Both null (never saved) and "" (reset by setGroupingType) give emptyList without
-            // calling Gson.
-            if (!expandedList.isNullOrEmpty()) {
-                // The TypeToken passes the full generic type, so Gson builds a List<String> from
-                // the stored array.
-                gson.fromJson<List<String>>(expandedList, object : TypeToken<List<String>>() {}.type)
-            } else emptyList()
-        }
-    }
+    fun getFlowExpandedList(): Flow<List<String>> = observe { it.expandedList }
+
+    /**
+     * Emits all settings together, so a new grouping never appears with the categories that were
+     * expanded under the previous one.
+     */
+    fun getFlowViewSettings(): Flow<TaskManagerViewSettings> = observe { it.toViewSettings() }
+
+    suspend fun getViewSettings(): TaskManagerViewSettings = mContext.dataStore.data.first().toViewSettings()
+
+    /**
+     * The store emits after a change to any key, so a value equal to the previous one is dropped.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        mContext.dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    private fun Preferences.toViewSettings() = TaskManagerViewSettings(
+        sortingDate = sortingDate,
+        isMyTasks = isMyTasks,
+        groupingType = groupingType,
+        representationType = representationType,
+        expandedList = expandedList
+    )
 
     suspend fun clearDataStore() {
         // Removes every key, so all getters return their defaults afterwards.
@@ -137,5 +152,21 @@
         private val KEY_REPRESENTATION_TYPE = stringPreferencesKey("representation_type")
         private val KEY_REPRESENTATION_EXPANDED_LIST = stringPreferencesKey("representation_expanded_list")
 
+        // Each setting is read with its default here, for the Flow and suspend getters alike.
+        private val Preferences.sortingDate: Long get() = this[KEY_SORTING_DATE] ?: -1L
+        private val Preferences.isMyTasks: Boolean get() = this[KEY_IS_MY_TASKS] ?: false
+        private val Preferences.groupingType: String get() = this[KEY_GROUPING_TYPE] ?: ""
+        private val Preferences.representationType: String get() = this[KEY_REPRESENTATION_TYPE] ?: ""
+        private val Preferences.expandedList: List<String>
+            get() {
+                val json = this[KEY_REPRESENTATION_EXPANDED_LIST]
+                // Both null (never saved) and "" (reset by setGroupingType) give emptyList without
+                // calling Gson.
+                if (json.isNullOrEmpty()) return emptyList()
+                // The TypeToken passes the full generic type, so Gson builds a List<String> from
+                // the stored array.
+                return GsonBuilder().create().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+            }
+
     }
 }
